When someone confirms a new team with several fields still empty, the popup only warns about the first one. They fill it in, confirm again and learn about the next, so an untouched form takes three failed attempts to explain itself, and nothing on the form shows which field the brief warning meant.

One press of confirm should make every missing field recognisable on the form itself. The warning texts and their order (name, address, area) should stay as they are, with input focus going to the first gap where possible. Choosing an area should clear its mark. A complete form must submit exactly as today.

The confirm handler runs three checks in a row: team name, team address, then the displayed area text. Each one shows a warning and returns as soon as its field is empty, so a later check never runs while an earlier one fails. That early return is the whole cause of the drip-feed: the popup could know about all three gaps after one press, but it stops looking at the first.

The second half of the problem is that the only feedback is a toast. It disappears after a moment and is not attached to any view. For the two text inputs the warning repeats the field's own hint, which helps someone match message to field, but once the toast is gone the form looks just as it did before the press.

I want to replace the three separate checks with one pass over the required fields. The pass visits name, address and area in the present order, marks each empty one, and remembers the first. If there is no first, the form is complete and the handler goes on to the listener. Otherwise it shows a single warning for that first field and stops, so the toast a user sees for any given state of the form is the same as now.

For the mark itself I use the error support that TextView already has. It puts an indicator on the view and needs no new layout elements, colours or strings. I could join all the missing names into one longer toast instead, but that still vanishes and still leaves the user to map words to fields. Showing three toasts one after another would be worse, since they would queue up behind each other.

The message for each field has to come from one place, because it is now needed both for the mark and for the toast. The name and address keep using their own hints, which preserves the idea that prompt and error always match. The area keeps its fixed text, 请选择商圈, since that is what the present check shows for it. A small helper that picks between the two is enough, and it is also where the remark about hints belongs.

Take a form where nothing has been entered. Today the first press shows the name hint and returns; the address and the area are not examined. With the single pass, the same press shows the same name hint as the toast, but name, address and area all carry a mark. The user can fill in all three before pressing again, so one failed attempt replaces three.

Take another where the name is "A", the address is empty and no area is chosen. Today the toast is the address hint, which starts with 请输入 and ends with 地址, and the missing area only comes up on the next press. Afterwards the toast is still that address hint, the name has no mark, and both the address and the area are marked. The listener is not called in either version, because the handler returns before reaching it.

Marks must not outlive the problem they describe. The platform drops a TextView error when keyboard input changes the text, which covers ordinary typing in the two inputs. The area text is different: the picker callback sets it with setText, and that does not reset an error. So the callback has to clear the mark explicitly, right after it writes the chosen text. Text that reaches an input by some other route, such as a paste, may keep its mark for a while, and for that reason the pass also clears the error on every field it finds filled.

If the picker ever hands back an empty text, clearing the mark there is slightly generous, but the next confirm finds the area empty and marks it again. I prefer that to running the check inside the callback, which could put an error on the area before the user has ever pressed confirm. Nothing about which ids are kept changes either: the callback still stores the second list and replaces the earlier one.

Focus goes to the first missing field, because the error message of a TextView only unfolds while the view has focus. For the name and address this puts the cursor where the user needs it. The area text is probably a plain label that cannot take focus, in which case the request simply does nothing and the icon and toast carry the message. I still have to check in the layout that the error icon has room beside that label.

I deliberately leave the meaning of "empty" alone. A name made only of spaces passes the present check and will still pass, since tightening that is a separate decision about which values are acceptable. The store management fragment implements this popup's listener with a name, a text and an id list; that signature and the values passed through it are unaffected. The comment beside the address hint points at a line number for the warning, so it should instead say that the hint feeds both the warning and the mark.

A test should pin four things: an untouched form marks all three fields and warns with the name hint; a form with only the area missing marks just the area and warns with 请选择商圈; choosing an area removes its mark; and a complete form calls the listener once with the entered name, address and stored ids. A case that fails first and then succeeds is worth adding too, as it shows that no stale mark blocks submission: the decision rests on the text in the fields, never on whether an error is set.

@@ -1,7 +1,8 @@
 /*
  * Collects a new team's name, address and business areas, with the company name filled in from
- * SaasUtils. Confirm checks the name, the address and then the area text, and stops at the first
- * empty one with a warning. It then passes the name, address and the area id list kept from the
+ * SaasUtils. Confirm checks the name, the address and the area text in one pass, marks every empty
+ * one on the form and warns about the first. Once all are filled it passes the name, address and
+ * the area id list kept from the
  * area picker to the listener. The area picker runs as a separate popup whose callback updates
  * both the list and the displayed area text.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -49,26 +51,12 @@
 
         mBinding.mEditTextCompanyName.setText(company);
 
-        // The address hint also serves as the warning text at 214, so changing this prefix changes
-        // the message.
+        // The address hint also serves as the warning text and as the error mark of the field, so
+        // changing this prefix changes both messages.
         mBinding.mEditTextTeamAddress.setHint("请输入" + SaasUtils.getCommonIdentityText() + "地址");
 
         mBinding.mLayoutAdd.setOnClickListener(v -> {
-            if (mBinding.mEditTextTeamName.getText().toString().isEmpty()) {
-                // The warning shows the field's own hint, so the prompt and the error message
-                // always match.
-                Toasty.warning(getContext(), mBinding.mEditTextTeamName.getHint().toString()).show();
-                return;
-            }
-
-            if (mBinding.mEditTextTeamAddress.getText().toString().isEmpty()) {
-                Toasty.warning(getContext(), mBinding.mEditTextTeamAddress.getHint().toString()).show();
-                return;
-            }
-
-            // Validation checks the displayed area text, not mListTwo.
-            if (mBinding.mTextArea.getText().toString().isEmpty()) {
-                Toasty.warning(getContext(), "请选择商圈").show();
+            if (!checkRequiredFields()) {
                 return;
             }
 
@@ -91,10 +79,58 @@
                 // instead of merging with them.
                 mListTwo = list2;
                 mBinding.mTextArea.setText(strings);
+                // Unlike typing, setText leaves an error mark in place, so it is cleared here.
+                mBinding.mTextArea.setError(null);
             });
             new XPopup.Builder(getContext()).asCustom(area).show();
         });
 
+    }
+
+    /**
+     * Checks all required fields, so that a single press marks every empty one. The warning and
+     * the focus go to the first empty field, in the order name, address, area.
+     *
+     * @return true when nothing is missing
+     */
+    private boolean checkRequiredFields() {
+        // Validation checks the displayed area text, not mListTwo.
+        TextView[] fields = {
+                mBinding.mEditTextTeamName,
+                mBinding.mEditTextTeamAddress,
+                mBinding.mTextArea
+        };
+
+        TextView firstMissing = null;
+        for (TextView field : fields) {
+            if (!field.getText().toString().isEmpty()) {
+                // Drops a mark that may be left from an earlier press.
+                field.setError(null);
+                continue;
+            }
+
+            field.setError(getMissingText(field));
+            if (firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+
+        if (firstMissing == null) {
+            return true;
+        }
+
+        // Does nothing for a field that cannot take focus.
+        firstMissing.requestFocus();
+        Toasty.warning(getContext(), getMissingText(firstMissing)).show();
+        return false;
+    }
+
+    private String getMissingText(TextView field) {
+        if (field == mBinding.mTextArea) {
+            return "请选择商圈";
+        }
+        // The inputs use their own hint, so the prompt and the error message always match.
+        return field.getHint().toString();
     }
 
     public void setType(int type) {
